A delivery tip row in district mode can show the wrong districts. When an item's district list is empty, binding leaves the amount text alone, so a reused row keeps the names of whatever it showed before, next to the new item's tip. Every bind should leave a row describing only its own item, and a list that yields nothing to show should give a blank amount text. The row-filling code also repeats its binding and formatting steps throughout, which hides gaps like this one, so please rework it. All other texts in both modes must stay as they are.

The fault sits in the district half of bind. It builds localNameString by formatting each name and concatenating the results, then touches amountText only if that string is non-empty. The tip below it is written unconditionally. So the two halves of a row can come from different items: the tip belongs to the current one, while the amount text belongs to whichever item last had districts. The existing comment even states that the text keeps whatever an earlier bind showed.

This matters because the holder is made to be bound repeatedly. The adapter calls bind on a holder it is handed, with either a grade item or a district item and a position, and a list normally recycles its rows. A stale amount text is worse than a missing one, since it looks plausible: the reader sees a real district name with a real tip and has no hint that the two do not belong together.

A concrete case makes it plain. Suppose a row is bound to an item with the single district A, and the local-unit template puts a comma and a space after the name. The concatenation is "A, ", trimming gives "A,", and cutting the last character leaves "A". Now the same row is bound to an item with no districts and a tip of 0. Today localNameString is "", the condition fails, amountText still reads "A", and tipText switches to the free-delivery text. With the rework the joined text is "", it is set, and the row reads blank next to the free-delivery text.

The narrowest remedy is an else branch that clears the text. It would work, but it leaves the shape that let the gap in: the value is computed, guarded and displayed in one tangled stretch, with the binding cast again at each use. I prefer to separate computing the text from showing it. If joining names is a method that always returns a string, bind has one unconditional setText for the district amount and there is no path on which it can be skipped. I also considered hiding the amount view when there are no districts, but that changes the row's layout and would then need undoing on the next bind, which is the same kind of trap again.

Joining moves into joinDongNames, which appends each formatted name to a StringBuilder in list order, trims, and drops the final character. I keep the Kotlin trim that is used now and do not swap it for the one on String, because the two do not agree on every whitespace character and there is no reason to risk a different result. The trim has to come before the cut, otherwise the character removed would be a trailing space and the comma would survive.

The emptiness check also changes position. Today it runs before trimming, so a concatenation made only of whitespace passes the check, trims to nothing, and substring is then asked for an end index of -1, which throws. Checking after the trim covers the empty list and the blank result together, and both give "". I do not expect blank names in practice, but the later check costs nothing and is the correct place for it. A list that is itself null fails in the loop today and still does; I am not altering what counts as valid input.

The other repetition is the template handling. Four places fetch a string resource, wrap one value in an array through Arrays.copyOf, and call String.format. A small formatUnit method does this once. Its value parameter is an Object, so it is passed as a single format argument, exactly as the one-element array is. I stay with String.format and avoid the getString overload that formats, because that one takes its locale from the resources configuration while String.format uses the default locale, and the two may differ.

In bind itself I take the cast binding into one local, row, straight after super.bind, and use it for both texts in both modes. The grade half keeps its conditions: position 0 with a non-zero orderAmount shows that amount, and anything else shows the item's base amount. With orderAmount 15000, position 0 formats 15000 before and after, and position 1 formats its own base amount before and after. A grade tip of 1000 with a base tip of 2000 still sums to 3000, and a sum of 0 still selects the free-delivery text.

The district tip keeps its difference from the grade tip: a non-zero amount goes inside the local-amount template, whereas the grade tip is shown as the bare formatted amount. It would be tempting to fold both into one tip method, but that method would need a switch for the template and would save very little, so the two branches stay where they are.

Nothing changes for callers. The constructor and the signature of bind are untouched, and the casts to LopTipGradeData and LopTipDongData happen on the same modes as now. The new methods are private. The imports of TextView and Arrays lose their last use through this rework, so they go with it. The comment about an empty list keeping old text becomes false and has to be replaced by one stating the new guarantee.

A test should bind one district-mode holder twice, first to an item with districts and then to one with an empty list, and check that amountText is empty and tipText matches the second item. Beside that I want a two-name list to confirm the order and the missing trailing separator, and a list whose only name is blank to confirm that nothing throws. For grade mode, position 0 with zero and with non-zero orderAmount, and tip sums of 0 and 3000, pin the texts that must not move.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.binding.ItemTipListBinding;
 import app.resources.StringIds;
@@ -18,8 +17,6 @@
 import com.dorletec.konaprepaysdk.model.data.LopDongData;
 import com.dorletec.konaprepaysdk.model.data.LopTipDongData;
 import com.dorletec.konaprepaysdk.model.data.LopTipGradeData;
-
-import java.util.Arrays;
 
 public final class TipViewHolder extends BindingViewHolder {
     /**
@@ -43,61 +40,59 @@
     @Override
     public void bind(Object object, int i) {
         super.bind(object, i);
+        ItemTipListBinding row = (ItemTipListBinding) getBinding();
         if (this.gradeMode) {
             LopTipGradeData data = (LopTipGradeData) object;
             // Only position 0 uses the stored amount, for example orderAmount 15000 shows 15000 on
             // the first row while later rows show their own base amounts.
             if (i == 0 && this.orderAmount != 0) {
-                TextView textView = ((ItemTipListBinding) getBinding()).amountText;
-                String string = getContext().getString(StringIds.dialog_delivery_order_unit);
-                String format = String.format(string, Arrays.copyOf(new Object[]{FormatUtils.formatWonLong(Long.valueOf(this.orderAmount))}, 1));
-                textView.setText(format);
+                row.amountText.setText(formatUnit(StringIds.dialog_delivery_order_unit, FormatUtils.formatWonLong(Long.valueOf(this.orderAmount))));
             } else {
-                TextView textView2 = ((ItemTipListBinding) getBinding()).amountText;
-                String string2 = getContext().getString(StringIds.dialog_delivery_order_unit);
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{FormatUtils.formatWonAmount(data.getBaseAmount())}, 1));
-                textView2.setText(format2);
+                row.amountText.setText(formatUnit(StringIds.dialog_delivery_order_unit, FormatUtils.formatWonAmount(data.getBaseAmount())));
             }
             // Example: a grade tip of 1000 with a base tip of 2000 shows 3000; a sum of 0 shows
             // the free-delivery text instead.
             long tip = data.getTipAmount() + this.baseTip;
             if (tip == 0) {
-                ((ItemTipListBinding) getBinding()).tipText.setText(getContext().getString(StringIds.dialog_delivery_free));
+                row.tipText.setText(getContext().getString(StringIds.dialog_delivery_free));
             } else {
-                ((ItemTipListBinding) getBinding()).tipText.setText(FormatUtils.formatWonLong(Long.valueOf(tip)));
+                row.tipText.setText(FormatUtils.formatWonLong(Long.valueOf(tip)));
             }
         } else {
-            // Each district name is formatted with the local-unit template and the results are
-            // concatenated in list order.
-            String localNameString = "";
-            for (LopDongData dong : ((LopTipDongData) object).getDongList()) {
-                LopDongData dongData = dong;
-                String string3 = getContext().getString(StringIds.dialog_delivery_local_unit);
-                String format3 = String.format(string3, Arrays.copyOf(new Object[]{dongData.getName()}, 1));
-                localNameString = localNameString + format3;
-            }
-            // With an empty district list the amount text is not set and keeps whatever an earlier
-            // bind showed.
-            if (localNameString != null && localNameString.length() != 0) {
-                TextView textView3 = ((ItemTipListBinding) getBinding()).amountText;
-                // drop the trailing separator after trimming
-                String trimmed = kotlin.text.StringsKt.trim(localNameString).toString();
-                // The last character is cut off after trimming, for example "A, B," becomes "A,
-                // B".
-                trimmed = trimmed.substring(0, trimmed.length() - 1);
-                textView3.setText(trimmed);
-            }
             LopTipDongData localTipData = (LopTipDongData) object;
+            // Always set, so that an empty district list clears what an earlier bind showed.
+            row.amountText.setText(joinDongNames(localTipData));
             // A zero tip shows the free text; any other tip is formatted as won inside the
             // local-amount template.
             if (localTipData.getTipAmount() == 0) {
-                ((ItemTipListBinding) getBinding()).tipText.setText(getContext().getString(StringIds.dialog_delivery_free));
+                row.tipText.setText(getContext().getString(StringIds.dialog_delivery_free));
             } else {
-                TextView textView4 = ((ItemTipListBinding) getBinding()).tipText;
-                String string4 = getContext().getString(StringIds.dialog_delivery_local_amount_unit);
-                String format5 = String.format(string4, Arrays.copyOf(new Object[]{FormatUtils.formatWonLong(Long.valueOf(localTipData.getTipAmount()))}, 1));
-                textView4.setText(format5);
+                row.tipText.setText(formatUnit(StringIds.dialog_delivery_local_amount_unit, FormatUtils.formatWonLong(Long.valueOf(localTipData.getTipAmount()))));
             }
         }
     }
+
+    /**
+     * Formats each district name with the local-unit template, in list order, and drops the
+     * separator left after the last one. Gives an empty text when there is nothing to show.
+     */
+    private String joinDongNames(LopTipDongData data) {
+        StringBuilder names = new StringBuilder();
+        for (LopDongData dong : data.getDongList()) {
+            names.append(formatUnit(StringIds.dialog_delivery_local_unit, dong.getName()));
+        }
+        // Trim first, so that the character cut off is the separator: "A, B, " becomes "A, B".
+        String trimmed = kotlin.text.StringsKt.trim(names.toString()).toString();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    /**
+     * Formats the string resource with value as its only argument.
+     */
+    private String formatUnit(int stringId, Object value) {
+        return String.format(getContext().getString(stringId), value);
+    }
 }
